Every weather category's command keywords live far from the category itself. The aliases sit in a long switch inside fromCommand, and commandNames keeps a separate hand-written list of primary keywords. Adding or renaming a category means editing three places that nothing ties together, and a missed alias or keyword only shows up at runtime.

Each category should declare its own command keywords next to its label, severity and colour. Parsing and the keyword list should follow from that. All current aliases must keep parsing as they do now. The keyword list will follow the order the categories are declared in.

Today the enum holds three pieces of data per constant: a HUD label, a severity and an ARGB colour. The words a player may type for a constant are somewhere else. fromCommand normalises the raw text by trimming, lowercasing, and turning '-' and ' ' into '_'. It then runs a string switch in which every case lists the aliases of one constant. commandNames returns a third, independent array of thirteen primary keywords, one per constant. The only thing keeping that array in sync with the switch is a comment promising that each keyword parses back to its own constant.

The weakness is that one fact, which words name which weather, is split across three places. Adding a fourteenth category means a new constant, a new case in the switch and a new entry in the array. If any of them is forgotten, the compiler says nothing. A constant left out of commandNames is simply never suggested by the command. A constant whose switch case is forgotten still parses through the valueOf fallback, but only by its enum name, so its friendlier aliases silently do not work.

I want the aliases to become part of each constant's declaration, as a varargs tail after the colour. The first alias is the primary command keyword. fromCommand then looks the normalised text up in a map built once from every constant's aliases. commandNames becomes the first alias of each constant, taken from values(). With this shape, a new constant cannot exist without its keywords, and the suggestion list cannot drift from the parser.

One alternative the code suggests is to keep the switch and only derive commandNames from values(), for example from name().toLowerCase(). That would give "light_rain" instead of "rain", which changes the keyword that is shown and still leaves the aliases detached. Another is to drop the switch and rely on valueOf alone, but that loses "mist", "haboob", "ts" and the rest. Putting the aliases on the constants fixes the root of the problem, not one symptom.

The switch gives one thing for free that I must keep: Java rejects duplicate case labels, so today no alias can point at two constants. A map would quietly let the later constant win. So the static initializer that fills the map throws IllegalStateException when put returns a previous value. It also throws when a constant has no aliases at all, because commandNames reads aliases[0]. That moves the old compile-time guarantee to class load, which any command use or unit test reaches at once. The static block comes after the map field, and enum constants are built before both, so values() is complete when the loop runs.

Every existing alias keeps its target. I copy each case list onto its constant unchanged, with one reordering: for THUNDERSTORM, "thunderstorm" goes first because it is the primary keyword in the current array, and "thunder", "storm" and "ts" follow. The note that these four words mean thunderstorm and not microburst moves into that constant's doc comment. For LIGHT_RAIN the primary stays "rain", and for the others the first listed alias already matches the current array.

The valueOf fallback stays for text that matches no alias. Every enum name lowercased is already an alias, so in the usual case it adds nothing. But lowercasing uses the default locale, and under some locales upper-case letters may not lower to the ASCII form the aliases use. Uppercasing again and trying valueOf is the existing safety net, and I keep its exception-to-null behaviour exactly as it is.

Here are two concrete inputs. " Heavy-Rain " normalises to "heavy_rain". Today the switch case lists it and returns HEAVY_RAIN. After the change the map holds "heavy_rain" under HEAVY_RAIN and returns the same constant. "hail" normalises to "hail". Today it falls to default, valueOf("HAIL") throws, and the method yields null. After the change the map lookup misses, valueOf("HAIL") throws, and the method returns null. Blank and null input are still caught by the first guard.

The one change a caller will see is the order of commandNames. Today it is clear, fog, rain, heavy_rain, snow, strong_wind, gale, sandstorm, blizzard, thunderstorm, microburst, icing, cat. Derived from values(), it becomes clear, fog, rain, snow, strong_wind, heavy_rain, sandstorm, blizzard, gale, thunderstorm, microburst, icing, cat. The content and length of thirteen are the same. The command's suggestions and its "Try:" hint will list keywords in that order, which is also the rough severity order the constants are declared in. Callers probably only iterate or join the array, so nothing should break. Each call still returns a fresh array, so callers cannot corrupt the source.

The label, severity and color fields keep their names and meaning, so the banner logic and the HUD checks on severity and CLEAR are unaffected. The aliases field stays private. Nothing outside needs the raw list, and a public array would be mutable. I need imports for HashMap and Map, the only new library use.

A test should pin down several things. Every string from commandNames parses back through fromCommand to the constant at the same index of values(). Every alias that exists today still resolves to the same constant, which the current alias assertions only partly cover. Each constant has at least one alias. A test touching the class at all also proves the duplicate check passes at load. Adding an assertion on the new keyword order makes the order a deliberate contract, not an accident.

@@ -3,6 +3,9 @@
  * colour, and turns command text into a category.
  */
 package com.jalrenor.aws.flight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 气象类型（Weather Type）。
@@ -11,31 +14,31 @@
  */
 public enum WeatherType {
     /** 晴朗，无显著气象。 */
-    CLEAR("CLR", 0, 0xFFCCCCCC),
+    CLEAR("CLR", 0, 0xFFCCCCCC, "clear", "clr", "none", "fair"),
     /** 雾，能见度低。 */
-    FOG("FOG", 1, 0xFFB0B8C0),
+    FOG("FOG", 1, 0xFFB0B8C0, "fog", "mist"),
     /** 小雨 / 毛毛雨。 */
-    LIGHT_RAIN("RAIN", 1, 0xFF88CCFF),
+    LIGHT_RAIN("RAIN", 1, 0xFF88CCFF, "rain", "light_rain", "lightrain", "drizzle"),
     /** 降雪。 */
-    SNOW("SNOW", 1, 0xFFE0F0FF),
+    SNOW("SNOW", 1, 0xFFE0F0FF, "snow", "snowfall"),
     /** 强风，但未到疾风阈值。 */
-    STRONG_WIND("STRONG WIND", 2, 0xFFFFCC55),
+    STRONG_WIND("STRONG WIND", 2, 0xFFFFCC55, "strong_wind", "strongwind", "windy", "strong"),
     /** 大雨。 */
-    HEAVY_RAIN("HVY RAIN", 2, 0xFF55AAFF),
+    HEAVY_RAIN("HVY RAIN", 2, 0xFF55AAFF, "heavy_rain", "heavyrain", "hvy_rain", "hvyrain", "downpour"),
     /** 沙尘 / 沙暴：沙漠群系 + 大风 + 无降水。 */
-    SANDSTORM("SANDSTORM", 3, 0xFFE0B060),
+    SANDSTORM("SANDSTORM", 3, 0xFFE0B060, "sandstorm", "dust", "duststorm", "haboob"),
     /** 暴雪：降雪 + 大风或强降雪。 */
-    BLIZZARD("BLIZZARD", 3, 0xFFC8E8FF),
+    BLIZZARD("BLIZZARD", 3, 0xFFC8E8FF, "blizzard", "whiteout"),
     /** 疾风，带明显颠簸。 */
-    GALE("GALE", 3, 0xFFFF9944),
-    /** 雷暴。 */
-    THUNDERSTORM("THUNDER", 4, 0xFFFF6666),
+    GALE("GALE", 3, 0xFFFF9944, "gale", "storm_wind"),
+    /** 雷暴。thunder / thunderstorm / storm / ts 同指雷暴，不含微暴流。 */
+    THUNDERSTORM("THUNDER", 4, 0xFFFF6666, "thunderstorm", "thunder", "storm", "ts"),
     /** 微暴流：突发下沉/出流风，低空风切变。 */
-    MICROBURST("MICROBURST", 4, 0xFFFF4444),
+    MICROBURST("MICROBURST", 4, 0xFFFF4444, "microburst", "micro", "downdraft"),
     /** 结冰：寒冷环境（群系或高海拔）+ 降水/雾，飞行中存在结冰风险。 */
-    ICING("ICING", 3, 0xFFAAD4FF),
+    ICING("ICING", 3, 0xFFAAD4FF, "icing", "ice"),
     /** 晴空湍流（CAT）：晴空但出现局部湍流。 */
-    CAT("CAT", 2, 0xFFFFAA66);
+    CAT("CAT", 2, 0xFFFFAA66, "cat", "clear_air", "clearair", "clear_air_turbulence", "turbulence");
 
     /** HUD 英文短标签。 */
     public final String label;
@@ -43,15 +46,34 @@
     public final int severity;
     /** HUD 颜色（ARGB）。 */
     public final int color;
+    /** Command aliases, lower case with '_' separators; the first is the primary keyword. */
+    private final String[] aliases;
+
+    /** Every alias mapped to its constant, filled once when the class loads. */
+    private static final Map<String, WeatherType> BY_ALIAS = new HashMap<>();
+
+    static {
+        // Each constant needs a primary keyword, and no alias may name two constants.
+        for (WeatherType t : values()) {
+            if (t.aliases.length == 0) throw new IllegalStateException("No command alias for " + t);
+            for (String a : t.aliases) {
+                WeatherType prev = BY_ALIAS.put(a, t);
+                if (prev != null) {
+                    throw new IllegalStateException("Weather alias '" + a + "' used by " + prev + " and " + t);
+                }
+            }
+        }
+    }
 
     /**
      * In WeatherSystem banners, severity 2 or more shows a banner on entry, and 3 or more sets the
      * banner's third argument.
      */
-    WeatherType(String label, int severity, int color) {
+    WeatherType(String label, int severity, int color, String... aliases) {
         this.label = label;
         this.severity = severity;
         this.color = color;
+        this.aliases = aliases;
     }
 
     /**
@@ -65,38 +87,24 @@
         // Normalising first means "Heavy-Rain" and "heavy rain" both become "heavy_rain" before
         // matching.
         String s = raw.trim().toLowerCase().replace('-', '_').replace(' ', '_');
-        return switch (s) {
-            case "clear", "clr", "none", "fair" -> CLEAR;
-            case "fog", "mist" -> FOG;
-            case "rain", "light_rain", "lightrain", "drizzle" -> LIGHT_RAIN;
-            case "heavy_rain", "heavyrain", "hvy_rain", "hvyrain", "downpour" -> HEAVY_RAIN;
-            case "snow", "snowfall" -> SNOW;
-            case "strong_wind", "strongwind", "windy", "strong" -> STRONG_WIND;
-            case "gale", "storm_wind" -> GALE;
-            case "sandstorm", "dust", "duststorm", "haboob" -> SANDSTORM;
-            case "blizzard", "whiteout" -> BLIZZARD;
-            // thunder / thunderstorm / storm / ts 同指雷暴，不含微暴流
-            case "thunder", "thunderstorm", "storm", "ts" -> THUNDERSTORM;
-            case "microburst", "micro", "downdraft" -> MICROBURST;
-            case "icing", "ice" -> ICING;
-            case "cat", "clear_air", "clearair", "clear_air_turbulence", "turbulence" -> CAT;
-            // Text that matches no alias is tried as a constant name; the exception valueOf throws
-            // for an unknown name becomes null.
-            default -> {
-                try {
-                    yield WeatherType.valueOf(s.toUpperCase());
-                } catch (IllegalArgumentException ignored) {
-                    yield null;
-                }
-            }
-        };
+        WeatherType byAlias = BY_ALIAS.get(s);
+        if (byAlias != null) return byAlias;
+        // Text that matches no alias is tried as a constant name; the exception valueOf throws
+        // for an unknown name becomes null.
+        try {
+            return WeatherType.valueOf(s.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /** 每种类型的主命令关键词。 */
     public static String[] commandNames() {
-        // There is one keyword for each of the 13 constants, and each one parses back through
+        // The first alias of each constant, in declaration order; each one parses back through
         // fromCommand to its own constant. A new array is returned on every call.
-        return new String[]{"clear", "fog", "rain", "heavy_rain", "snow", "strong_wind", "gale",
-                "sandstorm", "blizzard", "thunderstorm", "microburst", "icing", "cat"};
+        WeatherType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) names[i] = types[i].aliases[0];
+        return names;
     }
 }
